The calibration tests only check the stored latency once six steady runs are done. Nothing pins down that the preference stays unset before the sixth kept run. Nothing shows that a run rejected for its spread does not count toward the six either. Either regression would let a half-finished or noisy calibration overwrite the reader's latency, so both cases should be covered.

The first test opens calibration from the reading prompt and runs six steady sets of taps. Only after the loop does it assert that `stored()` returns 140. If the screen started writing "rhythm.audioLatency" after the first kept run, or after any run at all, that test would still pass, because the sixth run overwrites whatever came before. The last test shows that a run with a 110 ms spread is displayed but left out of the history. It never goes on to check that such a run is also left out of the count that triggers the final value.

For the first gap, I keep the existing loop and its values. I switch it to an index loop and check `stored()` after every run except the last. Since `stored()` returns -1 when nothing has been written, each of the first five runs must leave -1 behind. I deliberately do not assert the per-run "Latency = … ms" text inside that loop. The tests only show that text after a rejected run, and what it reads after a kept run is probably the same but is not established. The check on the preference is the part that protects saved data.

For the second gap, a separate test is clearer than folding a rejected run into the existing ones. Those tests each pin one rule already. The new test opens calibration from settings and runs five sets of `steady(100, 10)`. It then runs one `steady(100, 55)`, which the spread test already shows is displayed as "Latency = 155 ms" and not kept. At that point six runs have happened but only five were kept, so `stored()` must still be -1. One more `steady(100, 10)` makes six kept runs.

Each kept run here has the same value. By the spread test's pattern, where `steady(100, 54)` yields 154, `steady(100, 10)` yields 110. With all six kept values equal, the stored value is 110 and the control reads "Final latency : 110 ms" whatever aggregate the screen takes over the six. That keeps the test free of any assumption about a median or a mean.

As an example, under the present assertions an implementation that counted every finished run would store a value after the `steady(100, 55)` run, since that is the sixth run. The present tests would not notice. With the new test, `stored()` would return something other than -1 at that point, and the test fails. Likewise, an implementation that stored after each kept run would show 150 after the first run of the reading-prompt test instead of -1. The sharpened loop now catches that. No existing assertion is loosened, and the loop's comment about all six runs being kept stays true.

@@ -126,8 +126,12 @@
         // Each run alternates -10 and +10 around its latency, a 20 ms spread, well under the 55 ms
         // limit that the last test probes, so all six runs are kept.
         int[] latencies = { 140, 100, 120, 130, 110, 150 };
-        for (int l : latencies)
-            run(c, steady(l, 10));
+        for (int i = 0; i < latencies.length; i++) {
+            run(c, steady(latencies[i], 10));
+            // Nothing is stored until the sixth kept run.
+            if (i < latencies.length - 1)
+                assertEquals(-1, stored());
+        }
 
         assertEquals(140, stored());
         assertEquals("Final latency : 140 ms", text(c, R.id.tv_control));
@@ -176,4 +180,21 @@
         assertEquals(0, stored());
         assertEquals("Final latency : 0 ms", text(c, R.id.tv_control));
     }
+
+    @Test
+    public void aRejectedRunDoesNotCountTowardTheSixThatStoreTheLatency() throws Exception {
+        Calibration c = fromSettings();
+        // Five kept runs, then one with a 110 ms spread: six runs but only five kept, so nothing is
+        // stored yet.
+        for (int i = 0; i < 5; i++)
+            run(c, steady(100, 10));
+        run(c, steady(100, 55));
+        assertEquals("Latency = 155 ms", text(c, R.id.tv_latency));
+        assertEquals(-1, stored());
+
+        // A sixth kept run completes the set; every kept run gives 110 ms, so 110 is stored.
+        run(c, steady(100, 10));
+        assertEquals(110, stored());
+        assertEquals("Final latency : 110 ms", text(c, R.id.tv_control));
+    }
 }
